Marking a button as default has no effect for the user. setDefault(true) is remembered and reported back by isDefault(), but pressing Enter in the window does not trigger the button, and it is not drawn as the default.

A marked button should be its window's default button whether it is marked before or after it is placed there, and should stay so when the window is closed and reopened. The button marked or added last wins. When it is unmarked or taken out, another marked button in that window takes over, otherwise none. isDefault() keeps reporting the mark.

setDefault promises in its comment to set the button as default button, yet all it does is assign the isDefault field. The comment inside the method says as much: neither the Swing button nor its root pane is touched. The only observable result is that isDefault() returns the same value again. A dialog author who calls setDefault(true) reasonably expects Enter to press that button, and nothing in this method makes that happen.

The need is real in this program. The message box marks its Cancel button with setDefault(true) and its OK button with setDefault(false), so callers already state which button they want. They would notice the difference: once the mark works, Enter in such a box presses Cancel unless the focused component uses the key itself or other code installs another default. That is what the call asks for, so I treat it as the purpose of the change and not as a side effect to avoid.

In Swing the default button is a property of the JRootPane, not of the JButton. The obvious fix is to call setDefaultButton on button.getRootPane() inside setDefault. That covers only the case where the button already sits in a window. Dialog code usually configures a button first and places it afterwards, and at that moment getRootPane() returns null. The simple version would then do nothing, silently, in probably the most common order of calls.

So the wrapper has to learn when its button reaches a root pane. A HierarchyListener on the button gives exactly that: Swing sends PARENT_CHANGED to the button even when it is a panel further up that is added or removed. The alternative is to make every window look through its buttons and ask isDefault(), but that spreads the work over all callers and leaves the wrapper's own setter as hollow as it is today. The button is the one place that knows both the mark and its position.

I keep the root pane the button has claimed in a field, defaultRootPane. It is needed on the way out: when the button is removed, getRootPane() already returns null or a different pane, so the old one must be remembered to be cleaned up. The field also tells a real move from a change that leaves the button in the same window, and only a real move should take the default away from another button.

Leaving needs care, because other code may have installed a different default in the meantime. releaseDefaultButton therefore reads the current default first and acts only when it is this button or when there is none. If some view calls setDefaultButton itself with another button, unmarking ours leaves that choice alone. Likewise setDefault(false) on a button that was never marked finds defaultRootPane null and returns at once, which is what the OK button in the message box needs whatever the order of the two calls.

Several marked buttons in one window are possible, since each wrapper holds its own flag and nothing forbids it. The last one marked or added takes the default, because claiming simply calls setDefaultButton. If that button then goes away, leaving the window without a default would contradict the other button, whose isDefault() still says true. I therefore look for another marked button in the same root pane and hand over to it.

For that handover I considered remembering the previous default button and restoring it. This goes wrong as soon as the previous button is itself unmarked or removed before the restore, because a stale reference would come back. Setting a client property on the JButton along with the flag avoids the problem: the search always sees the marks as they are now. It runs in component order and skips a nested JRootPane, because an internal frame has a default button of its own.

Closing a window is the subtle case. JButton clears the root pane's default in its own removeNotify, so a disposed dialog that is shown again would have lost it, and there is no parent change to react to. For this reason the listener also reacts to DISPLAYABILITY_CHANGED. When the root pane is the one already claimed, followRootPane puts the button back only if there is no default at all, so with two marked buttons the one that held the default keeps it and the other does not steal it during disposal.

The same rule holds for removal from a displayed window. The button loses its default in removeNotify, gets it back on the displayability event while it still has its parent, and then receives the parent change. At that point getRootPane() no longer matches defaultRootPane, so the release runs and either hands over or clears the default. The release also accepts an empty default, so it does not depend on that intermediate step.

Take one example. A button is marked with setDefault(true) and then added to the content pane of a JRootPane that has no default. Under the present lines isDefault() returns true and rootPane.getDefaultButton() returns null, so Enter has nothing to press. Under the new lines setDefault finds no root pane and leaves defaultRootPane null; adding the button fires the hierarchy event, and getDefaultButton() then returns the button's peer. isDefault() still returns true.

As a second example, A and B are both marked and added to one root pane in that order. Today getDefaultButton() is null throughout. With the change it is B after both are added. After B.setDefault(false) it is A, while B.isDefault() is false and A.isDefault() is true. After A is removed as well it is null again. Calling A.setDefault(false) while B holds the default changes nothing in the root pane, because the current default is neither A nor null.

A test can pin most of this with a bare JRootPane and no visible window: marking before and after adding, adding through an intermediate panel, unmarking, removing, moving to a second root pane, and the handover between two marked buttons. It should also check that a default installed directly by other code survives setDefault(false) on ours. Disposing and reopening needs a real frame and therefore a display. The button's font comes from GuiSettings, so a test probably needs those settings available too.

I leave the signatures of setDefault and isDefault as they are, and isDefault() goes on reporting the mark and not whether the button holds the default at this moment; its comment should say so. The setters run directly on the calling thread, as the root pane call now does too, so I add no thread switching here. Finally, the small main method is the natural place to try the feature by hand: with a text field above the button, Enter typed in the field should press the default button, because a text field without its own action listener lets the key through.

@@ -4,12 +4,22 @@
 import com.sap.sdt.engine.core.controls.SDTButtonIF;
 import com.sap.sdt.gui.core.settings.GuiSettings;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 /**
  * GuiButton is a Swing implementation of a clickable button with a caption.
+ * A button marked with setDefault(true) becomes the default button of the window it is placed in,
+ * so that the Enter key triggers it.
  */
 public class GuiButton extends GuiComponent implements
      SDTButtonIF
@@ -28,6 +38,18 @@
     private boolean isDefault = false;
 
     /**
+     * Client property set on the Swing button while it is marked as default, so that other
+     * GuiButtons in the same window can find it.
+     */
+    private static final String DEFAULT_MARK = "GuiButton.default";
+
+    /**
+     * The root pane in which this button was last made the default button; null while the button is
+     * not marked as default or not placed in a window.
+     */
+    private JRootPane defaultRootPane = null;
+
+    /**
      * Initializes the object
      */
     public GuiButton()
@@ -37,6 +59,20 @@
         // peer.
         this.button = (JButton) peer;
         button.setFont(GuiSettings.getInstance().getFont("label"));
+        // A button is often marked as default before it is placed in a window, so the root pane
+        // has to be followed whenever the button or one of its parents moves.
+        button.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                long relevant = HierarchyEvent.PARENT_CHANGED
+                    | HierarchyEvent.DISPLAYABILITY_CHANGED;
+                if (isDefault && (e.getChangeFlags() & relevant) != 0)
+                {
+                    followRootPane();
+                }
+            }
+        });
     }
 
 /**
@@ -75,22 +111,107 @@
         button.setActionCommand(action);
     }
     /**
-     * Sets button as default button
+     * Marks the button as default button of its window, or removes that mark.
+     * The mark may be set before the button is placed in a window. If several buttons of one
+     * window are marked, the one marked or added last is the default button.
      * @param isDefault boolean
      */
     public void setDefault(boolean isDefault)
     {
-        // The flag is only stored here; nothing in this method changes the Swing button or its
-        // root pane.
         this.isDefault = isDefault;
-    }
-    /**
-     * Returns is default status
+        button.putClientProperty(DEFAULT_MARK, isDefault ? Boolean.TRUE : null);
+        if (isDefault)
+        {
+            claimDefaultButton();
+        }
+        else
+        {
+            releaseDefaultButton();
+        }
+    }
+    /**
+     * Returns whether the button is marked as default. Another marked button of the same window
+     * may currently be the one triggered by the Enter key.
      * @return boolean
      */
     public boolean isDefault()
     {
         return isDefault;
+    }
+    /**
+     * Adapts the default button after the position of this marked button has changed
+     */
+    private void followRootPane()
+    {
+        JRootPane rootPane = button.getRootPane();
+        if (rootPane != defaultRootPane)
+        {
+            releaseDefaultButton();
+            claimDefaultButton();
+        }
+        else if (rootPane != null && rootPane.getDefaultButton() == null)
+        {
+            // Swing drops the default button when a window is disposed; put it back so that it is
+            // still there when the window is shown again.
+            rootPane.setDefaultButton(button);
+        }
+    }
+    /**
+     * Makes this button the default button of the root pane it is placed in, if there is one
+     */
+    private void claimDefaultButton()
+    {
+        defaultRootPane = button.getRootPane();
+        if (defaultRootPane != null)
+        {
+            defaultRootPane.setDefaultButton(button);
+        }
+    }
+    /**
+     * Gives up the default button of the claimed root pane in favour of another marked button.
+     * A different default button that was installed in the meantime is left alone.
+     */
+    private void releaseDefaultButton()
+    {
+        JRootPane rootPane = defaultRootPane;
+        defaultRootPane = null;
+        if (rootPane == null)
+        {
+            return;
+        }
+        JButton current = rootPane.getDefaultButton();
+        if (current == null || current == button)
+        {
+            rootPane.setDefaultButton(findMarkedButton(rootPane));
+        }
+    }
+    /**
+     * Searches a container for a button marked as default
+     * @param container Container
+     * @return JButton the first marked button or null
+     */
+    private static JButton findMarkedButton(Container container)
+    {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            Component child = children[i];
+            if (child instanceof JButton
+                && ((JButton) child).getClientProperty(DEFAULT_MARK) != null)
+            {
+                return (JButton) child;
+            }
+            // A nested root pane has a default button of its own.
+            if (child instanceof Container && !(child instanceof JRootPane))
+            {
+                JButton found = findMarkedButton((Container) child);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Sets tooltip
@@ -170,6 +291,9 @@
         // In "Log Off" index 4 is the 'O' of "Off", so that letter is underlined rather than the
         // 'o' in "Log". Swing rejects an index beyond the text, so the caption must be set first.
         bn.setMnemonicIndex(4);
+        // Enter typed in the text field triggers the default button.
+        bn.setDefault(true);
+        f.getContentPane().add(new JTextField(), BorderLayout.NORTH);
         f.getContentPane().add(bn.getPeer());
         f.pack();
         f.setLocation(200,100);
